The YUV and RAW session paths each carry their own copy of two steps: adding up the reprocess output streams over all groups to report stream usage, and storing the finished session before handing it to the device manager. The stream count is also hard to follow, because the adding happens in a loop header. If one copy is changed and the other forgotten, the two flavours will disagree without any error. Please have each step written once and used by both paths, with the counting easy to read. Reported counts, call order and session contents must stay exactly as they are.

Both flavours do the same work around the point where their sessions differ. After createInputGroups returns, each takes surfaces.size(), walks the groups to sum the sizes of outputSizeFormats, and passes the two numbers to setSessionStreamUsage. At the end, each sets supportPreviewReference on its new CaptureSession, stores the session as cameraInfo.previewSession and calls deviceManager.createVifCaptureSession. Nothing in either step depends on the flavour, so the duplication is accidental and I can fold it safely.

The counting loop is the worse of the two. The variable groupOutputs is declared outside the loop, assigned in the body, and consumed in the for update clause, where the ternary does the adding. A reader has to work out that the update runs after the body to see that the current group is the one being counted. The RAW copy has a comment explaining the sum; the YUV copy has none. I want the addition in the loop body, where the list is read, so that groupOutputs can be a local of that body.

I plan two private methods, reportVifStreamUsage and publishVifSession, placed directly after the RAW session method. The first takes the surfaces and the groups and makes the setSessionStreamUsage call itself. Returning only the count would leave each path still fetching the surface count and making the same call, which keeps part of the repetition. The second takes a session that is already built and does the three closing steps in their present order: flag, previewSession, device manager.

I considered folding the whole of both paths into one shared routine, but the lines argue against it. The RAW session is constructed with reprocessInfo, reprocessIdList and the result of getEisFlags, while the YUV one takes only groups, surfaces, listener and sessionParams. Between the count and the construction the two also do different work. A merged routine would need branches on the flavour, which is harder to read than two methods sharing their common ends. So construction stays in each path and only the identical steps move.

Take two app surfaces and three groups whose output lists hold two pairs, null, and one pair. Today the loop adds 2, then 0 for the null list, then 1, and setSessionStreamUsage receives 2 and 3. With the shared method the body adds the same 2, 0 and 1, and the call receives 2 and 3 again. With two surfaces and an empty group list, the loop never runs in either form and the call receives 2 and 0. The null case matters, so I keep the same ternary rather than assuming every group has a list.

Ordering needs care as well. The usage report has to remain before buildSessionParameters in the RAW path, and before the YUV path computes streamIndexBase, so each call goes exactly where the old count ended. The YUV code still reads surfaces.size() for itself when it numbers its streams, and it never used the local surfaceCount for that, so dropping that local costs nothing. In the closing step, cameraInfo.previewSession is still set before createVifCaptureSession is called, in case the device manager reads it.

I know that FastVideoMode2 supplies its own configureSurfaces and createInputGroups, so those signatures stay untouched and the shared count works on whatever group list createInputGroups returns. Keeping the two new methods private means no subclass gains a new override point. The parent class probably has nothing under these names, but a compile will confirm that no inherited method clashes.

A test should drive both flavours with the same surfaces and with groups that include a null output list, and check that setSessionStreamUsage receives equal arguments from each. It should also check that the session passed to createVifCaptureSession is the same object as cameraInfo.previewSession at the moment of the call, with supportPreviewReference already matching the configure value. Those two checks pin the behaviour that the refactoring has to preserve.

@@ -188,17 +188,7 @@
 		}
 
 		ArrayList groups = this.createInputGroups(outputSizesByPhysicalId);
-		int surfaceCount = surfaces.size();
-		int reprocessOutputCount = 0;
-
-		List groupOutputs;
-		// Sums the output pairs over all groups, counting a group with a null list as zero.
-		for(Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); reprocessOutputCount += groupOutputs == null ? 0 : groupOutputs.size()) {
-			ReprocessGroup group = (ReprocessGroup)groupIterator.next();
-			groupOutputs = group.outputSizeFormats;
-		}
-
-		this.setSessionStreamUsage(surfaceCount, reprocessOutputCount);
+		this.reportVifStreamUsage(surfaces, groups);
 		CaptureRequestData sessionParams = this.buildSessionParameters();
 		HashMap inputConfigsByPhysicalId = new HashMap();
 		Iterator inputGroupIterator = groups.iterator();
@@ -235,6 +225,30 @@
 		// The reprocess ids are the dummy-id keys of the info map, in that map's iteration order.
 		ArrayList reprocessIdList = new ArrayList(reprocessInfo.keySet());
 		CaptureSession session = new CaptureSession(reprocessInfo, reprocessIdList, groups, surfaces, listener, sessionParams, this.getEisFlags());
+		this.publishVifSession(session);
+	}
+
+	/**
+	 * Reports the app surface count and the number of output pairs over all groups, counting a
+	 * group with a null list as zero.
+	 */
+	private void reportVifStreamUsage(List surfaces, List groups) {
+		int reprocessOutputCount = 0;
+		Iterator groupIterator = groups.iterator();
+
+		while(groupIterator.hasNext()) {
+			List groupOutputs = ((ReprocessGroup)groupIterator.next()).outputSizeFormats;
+			reprocessOutputCount += groupOutputs == null ? 0 : groupOutputs.size();
+		}
+
+		this.setSessionStreamUsage(surfaces.size(), reprocessOutputCount);
+	}
+
+	/**
+	 * Last step of both flavours: stores the finished session on cameraInfo, then has
+	 * deviceManager create it.
+	 */
+	private void publishVifSession(CaptureSession session) {
 		session.supportPreviewReference = this.configure.isSupportPreviewReference();
 		this.cameraInfo.previewSession = session;
 		this.deviceManager.createVifCaptureSession(session);
@@ -288,16 +302,7 @@
 			List cipidsObjs = this.characteristicsHolder.getCachedPhysicalIds(this.cameraInfo.cameraType);
 			HashMap outputSizesByPhysicalId = this.buildYuvOutputMap(capturesize, cipidsObjs);
 			ArrayList groups = this.createInputGroups(outputSizesByPhysicalId);
-			int surfaceCount = surfaces.size();
-			int reprocessOutputCount = 0;
-
-			List groupOutputs;
-			for(Iterator groupIterator = groups.iterator(); groupIterator.hasNext(); reprocessOutputCount += groupOutputs == null ? 0 : groupOutputs.size()) {
-				ReprocessGroup group = (ReprocessGroup)groupIterator.next();
-				groupOutputs = group.outputSizeFormats;
-			}
-
-			this.setSessionStreamUsage(surfaceCount, reprocessOutputCount);
+			this.reportVifStreamUsage(surfaces, groups);
 			// App surfaces come first, so the YUV reprocess streams are numbered from
 			// surfaces.size() upward.
 			int streamIndexBase = surfaces.size();
@@ -339,9 +344,7 @@
 			// Unlike the RAW session, this one carries no input configurations and no reprocess
 			// info map.
 			CaptureSession session = new CaptureSession(groups, surfaces, listener, sessionParams);
-			session.supportPreviewReference = this.configure.isSupportPreviewReference();
-			this.cameraInfo.previewSession = session;
-			this.deviceManager.createVifCaptureSession(session);
+			this.publishVifSession(session);
 		} else if (vifType == 3) {
 			this.startRawVifSession(surfaces, capturesize, listener);
 		} else {
